A credit card's activity content is only available as a JSON object or null. A card with no activity, one with broken text and one whose content is an array all look the same to callers. Those who do get an object must also check every key for absence, null and wrong type themselves.

Let callers find out which of these cases applies, and read single text, whole number, yes/no and nested object values safely, with their own fallback for numbers and flags. The existing JSON accessor must keep its results and its log message.

The activity content reaches this class as a string that itself holds JSON, and the one way to it is getActivityContentJson. That method parses the text, asks for a JsonObject, and catches JsonParseException, NullPointerException and IllegalStateException in a single clause. Whatever went wrong, the caller receives null and the log receives the same fixed message.

Those three exceptions stand for quite different facts. A null field means the card simply carries no activity, which is probably an ordinary case. A parse failure means the text is damaged. An IllegalStateException means the text is fine JSON but has the wrong shape. A screen that wants to hide the activity area in the first case and show a problem in the second has nothing to decide by.

The successful path is thin as well. A caller who gets the JsonObject still has to look up each member, and Gson's get returns a Java null for a missing key, a JsonNull for an explicit null, and any other element type for a surprise. Chaining getAsString or getAsLong straight onto that lookup throws in several of these cases. The care that getActivityContentJson takes with the outer text stops at the first member.

I therefore want one reading of the content that carries both its state and the lookups. The state is an enum, ActivityState, with NONE, MALFORMED, NOT_OBJECT and OBJECT. The reading is a small nested class, ActivityContent, which readActivityContent returns and which is never null, so a caller can ask for a value without first checking that there was anything to parse.

The obvious smaller step is to let getActivityContentJson throw, or to return an empty JsonObject in place of null. Both alter what existing callers get, and the method's comment tells them to null-check, so that contract has to stand. An empty object would also blur no activity with an activity that has no members, which is the same confusion in another form.

Another option is a typed activity model with named fields filled by Gson. I reject it because nothing in this class says which keys the content holds; the field is described only as activity content in JSON format. Guessing key names would write assumptions about the server into the model. Lookups that take the key from the caller leave that knowledge where it already has to be.

For the states, I check the null field before parsing, so catching NullPointerException is no longer needed. Gson's parser yields a JsonNull for blank text as well as for the literal null, so both fall into NONE along with the missing value. The static of method sorts a parsed element: nothing or JsonNull is NONE, anything else that is not an object is NOT_OBJECT, and the rest is OBJECT. Only JsonParseException leads to MALFORMED.

Take the content [1,2]. Today parseString succeeds, getAsJsonObject throws IllegalStateException, the message is logged and null comes back, exactly as for a card with no activity. With the new reading the state is NOT_OBJECT, getJson is null, and getText for any key is null. getActivityContentJson still logs the same message and returns null for it, because it now rests on getJson and logs whenever that is null.

Take next an object with title set to "Spring", endTime set to the string "1700000000000" and limit set to 1.5. Today the caller gets the JsonObject and does the rest by hand; asking it for a missing key and calling getAsLong on the result is a NullPointerException. Under the new lookups getText("title") gives Spring, getLong("endTime", 0) gives 1700000000000, and getLong with a key that is absent gives the fallback.

The limit of 1.5 is why getLong does not hand over to Gson's getAsLong. For a JSON number that conversion drops the fraction and answers 1, while the same digits in a string make it throw. I go through BigDecimal and longValueExact instead, so a number and a numeric string are treated alike, 1e3 reads as 1000, and a fraction or a value too big for a long gives the fallback rather than a quietly wrong figure.

getBoolean has a similar trap. Gson turns any string other than true into false, so a value such as "yes" would read as a definite no. I accept only true and false, ignoring case, and give the fallback for everything else. Text lookups return null for arrays, objects and JSON null, since none of them is a single value; numbers and booleans come back as their text.

Nested objects get the same treatment through getSection, which passes the member to of and so returns another ActivityContent. An absent section is NONE, a section that is really an array is NOT_OBJECT, and lookups can be chained through several levels without a check in between. A section can never be MALFORMED, because the whole text has already been parsed by then.

Gson fills CreditCard by its fields, and I add no field to it, only a method and nested types, so the stored and received form stays as it is. QueryMyCreditCardListResponse holds these cards in a list and hands that list out, and nothing about that changes. Each call to readActivityContent parses afresh, so a caller who alters the returned object cannot affect the next reader; whoever needs several values should keep the one reading. The comment at the top names the accessor that parses, so it has to mention the new one too.

Tests should build cards through Gson and pin one state per kind of content: no key, blank text, the literal null, an unclosed object, [1,2] and a proper object. For the first five, getActivityContentJson must still be null. One detail deserves its own case: Gson's parser is lenient, so a bare word such as abc parses as a single string and is NOT_OBJECT, not MALFORMED. Beyond that, the lookups need cases for 1.5, a number beyond the range of long, "yes" as a flag, and a chained lookup through a missing section.

@@ -2,16 +2,20 @@
  * Holds one credit card record whose fields Gson fills from the JSON keys named in each
  * @SerializedName. Getters expose every field. The card image URL is the only field that can be
  * changed after parsing. The activity content is kept as raw JSON text and is parsed again on
- * every call to getActivityContentJson.
+ * every call to readActivityContent or getActivityContentJson; the first also tells why there is no
+ * object to read and looks up single values in it.
  */
 package com.huawei.wallet.creditcard.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.math.BigDecimal;
+
 /**
  * 信用卡
  */
@@ -23,6 +27,31 @@
     public static final String TAG = CreditCard.class.getSimpleName();
 
     /**
+     * What the activity content, or one section of it, turned out to hold.
+     */
+    public enum ActivityState {
+        /**
+         * Nothing is there: no value, blank text or a JSON null.
+         */
+        NONE,
+
+        /**
+         * The text cannot be parsed as JSON.
+         */
+        MALFORMED,
+
+        /**
+         * The text parses, but to an array or a single value.
+         */
+        NOT_OBJECT,
+
+        /**
+         * There is a JSON object to read values from.
+         */
+        OBJECT
+    }
+
+    /**
      * 卡ID
      */
     @SerializedName("cardId")
@@ -84,6 +113,7 @@
 
     /**
      * 活动内容, JSON格式
+     * Raw text as received; it may be absent, malformed or not an object, see ActivityState.
      */
     @SerializedName("activityContent")
     private String activityContent;
@@ -101,18 +131,30 @@
     private boolean huaweiPayBind;
 
     /**
-     * Parses activityContent on each call and returns a fresh JsonObject, or null on failure, so
-     * callers must null-check. A null field makes the parser throw NullPointerException. Malformed
-     * text throws JsonParseException. Valid JSON that is not an object, for example "[1,2]", makes
-     * getAsJsonObject throw IllegalStateException.
+     * Parses activityContent on each call and returns a fresh JsonObject, or null in every state
+     * but OBJECT, so callers must null-check. Use readActivityContent to tell those states apart.
      */
     public JsonObject getActivityContentJson() {
-        try {
-            return JsonParser.parseString(activityContent).getAsJsonObject();
-        } catch (JsonParseException | NullPointerException | IllegalStateException e) {
+        JsonObject json = readActivityContent().getJson();
+        if (json == null) {
             // Logs only a fixed message and never the content itself.
             LogC.e(TAG, "activityContentString parser error");
-            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses activityContent on each call and never returns null. Keep the result when several
+     * values are needed.
+     */
+    public ActivityContent readActivityContent() {
+        if (activityContent == null) {
+            return new ActivityContent(ActivityState.NONE, null);
+        }
+        try {
+            return ActivityContent.of(JsonParser.parseString(activityContent));
+        } catch (JsonParseException e) {
+            return new ActivityContent(ActivityState.MALFORMED, null);
         }
     }
 
@@ -182,4 +224,86 @@
         this.cardImageUrl = cardImageUrl;
     }
 
+    /**
+     * One reading of the activity content. Lookups are safe in every state; outside OBJECT they
+     * behave as if the key were absent.
+     */
+    public static final class ActivityContent {
+
+        private final ActivityState state;
+
+        private final JsonObject json;
+
+        private ActivityContent(ActivityState state, JsonObject json) {
+            this.state = state;
+            this.json = json;
+        }
+
+        private static ActivityContent of(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return new ActivityContent(ActivityState.NONE, null);
+            }
+            if (!element.isJsonObject()) {
+                return new ActivityContent(ActivityState.NOT_OBJECT, null);
+            }
+            return new ActivityContent(ActivityState.OBJECT, element.getAsJsonObject());
+        }
+
+        public ActivityState getState() {
+            return state;
+        }
+
+        /**
+         * Null in every state but OBJECT.
+         */
+        public JsonObject getJson() {
+            return json;
+        }
+
+        /**
+         * Returns a string, number or boolean as text, or null when the key holds none of them.
+         */
+        public String getText(String key) {
+            JsonElement value = find(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Reads a number or numeric string. Fractions and values beyond long give the fallback.
+         */
+        public long getLong(String key, long fallback) {
+            String text = getText(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts only true and false, in any case; everything else gives the fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String text = getText(key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : fallback;
+        }
+
+        /**
+         * Returns the nested object under the key, never null; its state tells if there is one.
+         */
+        public ActivityContent getSection(String key) {
+            return of(find(key));
+        }
+
+        private JsonElement find(String key) {
+            return json == null ? null : json.get(key);
+        }
+    }
+
 }
